Calling restorePosition again before an earlier restore has finished leaves the carousel at the wrong place, because both saved offsets are applied one after the other. A scroll that stops while a restore is still under way also reports its offset to scrollCallback, so callers can overwrite the offset they saved with one the carousel is about to leave. The latest restore should decide the final position, and scrollCallback should stay silent until that restore is applied. Every listener passed in must still be notified once, when the carousel reaches that final position, even if its own restore was replaced.

restorePosition works in two steps. It calls scrollToPosition(0), and 50 ms later a posted task runs applyRestore, which scrolls by the saved offset and notifies the listener. The second step is relative, so it is correct only if the carousel still stands at the start when the task runs. Nothing records that a restore is waiting, so neither a second restorePosition call nor the scroll listener can take it into account.

Overlapping calls show the first problem. Suppose restorePosition(600, a) is called at 0 ms and restorePosition(200, b) at 20 ms. Both resets to position 0 happen before either task runs. At 50 ms the first task scrolls by 600, and at 70 ms the second scrolls by 200, so a long enough carousel ends at 800, an offset nobody saved. With the new code the first task finds that it has been replaced and does nothing, and the second scrolls by 200 from the start, so the carousel ends at 200. This can probably happen in practice, because the keeper is used from list view holders and binders that restore a stored position, and a quick rebind would issue two calls close together.

The second problem is in the scroll listener. It passes the current offset to scrollCallback whenever the state becomes idle. RecyclerView.scrollToPosition stops a running scroll first, so calling restorePosition(600, null) during a fling at offset 900 makes the listener report 900 from inside restorePosition. The carousel then goes to 600, but a caller that stores what it receives now holds 900. The programmatic scrollBy that follows does not change the scroll state, so no later report corrects this until the user scrolls again. With the new condition the 900 is not reported, and the caller keeps the offset it had.

Both problems have the same cause, so one piece of state solves them: pendingRestore, which holds the offset and the listeners of the restore that is still waiting. restorePosition has to set it before calling scrollToPosition(0), because the unwanted idle report happens synchronously within that call. Setting it afterwards would fix the overlapping calls but leave the fling case as it is.

To drop a replaced task, I could call removeCallbacks on the RecyclerView. That is not reliable here, because a view that has been detached since the task was posted no longer reaches the handler that holds the task, and recycled carousels are detached regularly. Instead, applyRestore compares its own PendingRestore with the one in the keeper by identity and returns if they differ. That works wherever the task is queued. Identity is also the right comparison because two calls with the same offset are still two separate restores, and only the later one may scroll.

Another option is to keep both tasks and scroll by the difference between the saved offset and the current one. I decide against it because the offset computed by RecyclerView is an estimate when item widths vary, so the difference would add its own error. It would also still move the carousel visibly to the first offset before the second one.

The listeners need care, since some callers pass one and probably wait for it before they continue. Today each listener is called, even when restores overlap, and silently dropping the replaced one could leave such a caller waiting. The new PendingRestore therefore takes over the listeners of the one it replaces and adds its own. In the example, a is notified at 70 ms instead of 50 ms, directly before b, and both calls come after the carousel has reached 200. Each listener gets its own try block, so an exception thrown by a is still dropped and does not prevent the call to b.

applyRestore clears pendingRestore before it scrolls and notifies. If a listener calls restorePosition from onRestorePositionFinish, that call starts a fresh restore and does not inherit listeners that are already being notified. A single restore without overlap behaves as before: reset, 50 ms delay, one scrollBy, one notification. The signature of restorePosition does not change either, so callers that pass null or a listener still compile. The header comment promises a report each time scrolling comes to rest, so it has to mention the exception.

A test should pin down four things. Two calls within 50 ms end at the second offset, and both listeners are called once, in call order. A fling interrupted by restorePosition sends nothing to scrollCallback. An idle state after the restore has been applied is reported again. Finally, a restore started from inside a listener is applied with its own offset.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a carousel's scroll offset. A scroll listener added at construction reports
- * the horizontal offset to scrollCallback each time scrolling comes to rest. restorePosition jumps
- * back to the first item, then 50 ms later scrolls by the saved offset and notifies the listener.
+ * the horizontal offset to scrollCallback each time scrolling comes to rest, except while a restore
+ * is waiting. restorePosition jumps back to the first item, then 50 ms later scrolls by the saved
+ * offset and notifies the listener. A call made during that wait replaces the waiting restore and
+ * takes over its listeners.
  */
 package com.telvilia.mobile.rds.units.carousel
 
@@ -16,6 +18,17 @@
 
     var scrollCallback: ((Int) -> Unit)? = null
 
+    // The restore whose delayed scroll has not run yet, or null when none is waiting.
+    private var pendingRestore: PendingRestore? = null
+
+    /**
+     * One requested restore, with the listeners of every restore it has replaced.
+     */
+    private class PendingRestore(
+        val scrollPosition: Int,
+        val listeners: List<OnRestorePositionListener>,
+    )
+
     interface OnRestorePositionListener {
         fun onRestorePositionFinish()
     }
@@ -24,7 +37,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While a restore is waiting, the current offset is one the carousel is about to
+                // leave, so reporting it would overwrite the saved offset.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRestore == null) {
                     val scrollPosition = recyclerView.computeHorizontalScrollOffset()
                     scrollCallback?.invoke(scrollPosition)
                 }
@@ -52,27 +67,35 @@
     }
 
     fun restorePosition(scrollPosition: Int, onRestorePositionListener: OnRestorePositionListener?) {
+        val restore = PendingRestore(
+            scrollPosition,
+            pendingRestore?.listeners.orEmpty() + listOfNotNull(onRestorePositionListener),
+        )
+        // Set before scrollToPosition, which stops a running scroll and so triggers an idle state.
+        pendingRestore = restore
+
         // Resetting to position 0 first makes the later relative scrollBy land on the saved
         // absolute offset, so a saved 600 scrolls 600 px from the start.
         recyclerView.scrollToPosition(0)
         recyclerView.postDelayed({
-            applyRestore(this, scrollPosition, onRestorePositionListener)
+            applyRestore(this, restore)
         }, 50)
     }
 
     companion object {
 
-        private fun applyRestore(
-            keeper: ScrollPositionKeeper,
-            span: Int,
-            onRestorePositionListener: OnRestorePositionListener?,
-        ) {
-            keeper.scrollByOffset(span)
-            onRestorePositionListener?.run {
-                // Exceptions from the listener are caught and dropped, so they do not escape the
-                // posted task.
+        private fun applyRestore(keeper: ScrollPositionKeeper, restore: PendingRestore) {
+            // A later restorePosition call has replaced this restore and notifies its listeners.
+            if (keeper.pendingRestore !== restore) return
+
+            // Cleared first, so that a listener can start a new restore of its own.
+            keeper.pendingRestore = null
+            keeper.scrollByOffset(restore.scrollPosition)
+            restore.listeners.forEach { listener ->
+                // Exceptions from a listener are caught and dropped, so they neither escape the
+                // posted task nor keep the remaining listeners from being notified.
                 try {
-                    onRestorePositionFinish()
+                    listener.onRestorePositionFinish()
                 } catch (e: Exception) {
                 }
             }
